Tapping an image in a downloads list opens the image viewer with only that one picture, even though the viewer can page through a list and the list entry point already receives every item shown. Users who downloaded several images have to go back to the list and tap each one. When an image is opened from a list, the viewer should show the list's other finished images whose files still exist, in list order, starting at the tapped one. Tapping an APK, a video or anything else should behave exactly as it does today.

The list entry point, openItems, takes the whole list of items, but its body only forwards the tapped item to openItem. The list is ignored. Its comment describes finished APKs being handed to the installer, and that is the only case its current caller uses: the list adapter passes its completed APKs. Nothing in the method needs APKs, though. The parameter is simply unused.

Inside openItem, the image branch builds a one-element ArrayList of paths and starts ImageDetailActivity with "media_file_list" set to that list and "media_file_index" set to 0. The extras are a list plus a position, so the viewer is built to page through several files. We only ever give it one. That is the gap. The information to fill the list is already at hand in openItems, and only the wiring is missing.

I want openItems to check whether the tapped item is an image whose file exists. If it is not, it delegates to openItem with item.status exactly as now. That covers APKs, videos, other types and missing files, and it keeps the missing-file toast and the status-3 rule for other types where they already are. If it is an image, openItems walks the list and collects the paths of the other images, keeping list order. The tapped one goes in at its own position, and that position becomes the index. The tapped image goes in even when it is unfinished, because openItem already opens unfinished images. Other entries go in only when their status is 3, so the viewer never shows someone else's half-written file, and only when their file exists. If the tapped item turns out not to be in the list, it goes first with index 0, so the viewer still opens on it.

To decide "is this an image" in both places, I need the same mime-type resolution openItem does now: item.mimeType, or the type guessed from the path's extension through MimeTypeMap when that is empty. I am pulling that into a small private helper and using it in openItem too, rather than copying the three lines into a loop. Starting the viewer also moves into a private helper that takes the path list and the index. The image branch of openItem then calls it with its one-element list and index 0, which sends exactly the same extras and flags as today.

I considered putting the list handling inside openItem by giving it an extra parameter. But openItem is public and called from two places with three arguments, and those calls must keep compiling and behaving the same. openItems already has the right signature, so the feature belongs there and openItem stays untouched from the outside.

I match the tapped entry by path rather than by object identity. The list may hold an equal but distinct DownloadItem for the same download, and identity would then add the picture twice. With path matching, the first entry whose path equals the tapped path sets the index, and later entries with the same path are skipped. So a duplicate does not appear twice and the index stays pointing at the right picture.

Here is an example. Take a list with a.jpg (status 3), b.apk (status 3) and c.png (status 3), all existing, and the user taps c.png. Today openItems calls openItem, which opens the viewer with list [c.png] and index 0. After the change, the viewer gets [a.jpg, c.png] with index 1, so swiping back shows a.jpg. The APK is left out because its resolved type is not an image.

A second example is the only call that exists today: the adapter passes its completed APKs and the user taps x.apk. The resolved type is the package-archive type, isImageType is false, and openItems calls openItem(context, item, item.status). That is the same call as before, so the installer path, the FileProvider URI and the ActivityNotFoundException handling do not change. Another case is a tapped image whose file was deleted. It also falls through to openItem, which shows the download_fail_dir toast as before.

The cost is one File.exists check per list entry, only when an image is tapped. Download lists are small, so that seems fine. I am not filtering by extension myself. isImageType on the resolved type stays the single rule, so the list and the single-item branch agree about what counts as an image.

A test should pin down a few things. Tapping an image in a mixed list yields only existing, finished images, in list order, with the index at the tapped one. An unfinished tapped image is still included. Finished images whose files are gone are dropped. A tapped item missing from the list lands at index 0. A non-image tap produces the same intent openItem produces today. The comment on openItems has to be rewritten, since it would otherwise still describe an APK-only method.

@@ -71,9 +71,37 @@
         Analytics.track(params);
     }
 
-    /** Opens a finished APK from a list of finished APKs: the tapped one is handed to the installer. */
+    /**
+     * Opens the tapped item of a list. An image opens in the app's image viewer together with the
+     * list's other finished images whose files exist, in list order, starting at the tapped one.
+     * Anything else (a finished APK is handed to the installer) opens as in {@link #openItem}.
+     */
     public static void openItems(Context context, ArrayList<DownloadItem> items, DownloadItem item) {
-        openItem(context, item, item.status);
+        String path = item.getFilePath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()
+                || !DownloadConstants.isImageType(resolveMimeType(item, path))) {
+            openItem(context, item, item.status);
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int index = -1;
+        for (DownloadItem other : items) {
+            String otherPath = other.getFilePath();
+            if (path.equals(otherPath)) {
+                if (index < 0) {
+                    index = list.size();
+                    list.add(path);
+                }
+            } else if (other.status == 3 && !TextUtils.isEmpty(otherPath) && new File(otherPath).exists()
+                    && DownloadConstants.isImageType(resolveMimeType(other, otherPath))) {
+                list.add(otherPath);
+            }
+        }
+        if (index < 0) {
+            index = 0;
+            list.add(0, path);
+        }
+        openImages(context, list, index);
     }
 
     /**
@@ -87,18 +115,11 @@
             AppToast.makeText(context, context.getString(R.string.download_fail_dir), Toast.LENGTH_SHORT).show();
             return;
         }
-        String mimeType = item.mimeType;
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileNameUtils.getExtension(path));
-        }
+        String mimeType = resolveMimeType(item, path);
         if (DownloadConstants.isImageType(mimeType)) {
             ArrayList<String> list = new ArrayList<>();
             list.add(path);
-            Intent intent = new Intent(context, ImageDetailActivity.class);
-            intent.putStringArrayListExtra("media_file_list", list);
-            intent.putExtra("media_file_index", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openImages(context, list, 0);
             return;
         }
         if (DownloadConstants.isVideoType(mimeType)) {
@@ -123,4 +144,22 @@
             Logger.warning("MintBrowserDownload", "no app opens " + mimeType);
         }
     }
+
+    /** The item's own mime type, or the one guessed from the path's extension when it has none. */
+    private static String resolveMimeType(DownloadItem item, String path) {
+        String mimeType = item.mimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileNameUtils.getExtension(path));
+        }
+        return mimeType;
+    }
+
+    /** Shows the image files in the app's image viewer, starting at the one at index. */
+    private static void openImages(Context context, ArrayList<String> paths, int index) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putStringArrayListExtra("media_file_list", paths);
+        intent.putExtra("media_file_index", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
